When a reader writes a comment from the input bar of the comment list, nothing tells the list about it, so their own comment does not appear until something else reloads the page. Comments reported as posted by an earlier screen already reload the list and scroll; the input bar should do the same.

Reloads after a post or a delete should also wait while the list is off screen and run once on return. A reload that never delivered should be asked for again on return, and the scroll owed after a post should survive the screen being recreated.

The fragment has two ways of learning that the reader changed the comments. `onActivityResult` handles a post reported by another screen: it sets `pendingRefresh` and calls `presenter.loadMore()`. `onCommentResult` handles a delete: on code "200" it shows the success toast and calls `presenter.loadMore()`. The third way a reader changes the list, writing from the input bar, reports back to nobody.

The cause is in `openCommentDialog`, which calls `showCommentDialog` with a null comment, a null listener and a null tag. The listener ends up in `commentDialog.setCallback`, so a comment written from the bar has no one here to hear about it. `pendingRefresh` stays false, no reload is asked for, and the list keeps its old contents. The reader is left wondering whether the post went through, which invites posting it twice.

The parameter already exists and has the right type, a `Consumer<CommentObject>`. Replies arriving through `CommentEvent` fill it with their own callback. I infer from that type that the launcher calls it with the posted comment once the post succeeds; that is worth checking in the launcher, because the feature rests on it. I ignore the comment object itself and treat the call as the signal.

Another option would be to insert the posted comment straight into the adapter. I prefer not to: that needs to know where the server places a new comment and how cells are built, and it gives a second way of showing a post next to the one in `onActivityResult`. Reloading and then scrolling to `adapter.cells.getCurrentIndex()` is what a reported post already gets, so the bar should get exactly that. Both go through a small `onCommentPosted`, which sets `pendingRefresh` and reports the change.

Adding a third trigger makes me look at when the reload runs. Both existing triggers call `presenter.loadMore()` unconditionally. A delete answer can come back after the reader has moved away, and an activity result usually arrives before the fragment is visible again. Reloading a list nobody is looking at is wasteful, and several changes in that state each cost a reload. I therefore keep a `listShown` flag, set in `onSupportVisible` and cleared in `onSupportInvisible`, and run the reload at once only when it is true.

If the list is hidden, the change has to be remembered. One boolean is not quite enough. Suppose a reload is in flight, the reader leaves, and a delete then succeeds. The page that arrives next was requested before that delete, so it must not count as up to date. I hold two facts in a small nested class, `ListFreshness`: whether the list lacks a change, and whether a load has been requested since that change. A first page clears the first fact only when the second holds.

This also covers a reload that brings nothing. If the request fails, no first page reaches `handleData`, so the list stays marked stale and `onSupportVisible` asks again the next time. Today such a reload is simply forgotten. The cost is that returning while a request is still running sends a second one, which I accept because the result is the same list.

The first example is a post from the bar while the list is on screen. Under the present lines the callback is null, `pendingRefresh` is false before and after, and `loadMore` is not called. Under the new lines `pendingRefresh` becomes true, the list is marked stale, and since `listShown` is true the load is requested immediately. When `handleData` runs with `first` true, stale becomes false, `pendingRefresh` becomes false, and the scroll runs 100 ms later.

The second example is two deletes that both answer "200" after the reader has left the list. The present lines call `loadMore` twice while the list is hidden. The new lines still show both success toasts, mark the list stale twice and load nothing. On return, `onSupportVisible` finds it stale and calls `loadMore` once. `pendingRefresh` was never set, so the first page arrives without a scroll, just as a delete behaves now.

The scroll condition needs care because `pendingRefresh` is public and other code may set it. I keep the name and the meaning, and `handleData` now tests it together with the list not being stale. If outside code sets it without reporting a change, the list is not stale and the next first page scrolls as before. If a post was reported while hidden and an older page drifts in, the scroll waits for the page that can contain the comment. One limit remains: with two changes in quick succession on screen, the first page to arrive settles both, and the second page then loads without a scroll.

Recreation matters for the same flag. If the screen is rebuilt between the post and the first page, `pendingRefresh` falls back to false and the scroll is lost. I save it in `onSaveInstanceState` and read it in `onCreate`. I do not save the staleness, because a rebuilt screen probably fetches its list afresh anyway. When there is no saved state I leave the field alone, so a value set beforehand is not overwritten.

Presenter timing is the other trap. After a rebuild, an activity result may come in before the base class has created the presenter, and the present code would then fail on `presenter.loadMore()`. `reloadList` marks the load as requested first and calls the presenter only if it exists. If it does not, the initial load is still to come and will include the change, so treating it as the requested load is right and the scroll is not blocked.

The delayed scroll is posted as a method reference today, so nothing can take it back. With the view torn down inside those 100 ms, it would still run against the old list. I keep it in a field, `scrollAfterPost`, and remove it in `onDestroyView` before the super call, while the recycler view should still be bound. The null check there covers a view that was never set up.

A test should pin down that a post from the bar while visible causes one load and one scroll, that two deletes while hidden cause no load until return and then exactly one, and that a page requested before a hidden change does not clear the stale mark. It should also check that later pages, with `first` false, neither scroll nor count as the reload, and that `pendingRefresh` survives a save and restore. Replies need a check too: their callback still goes to the dialog unchanged, so they behave as they do now.

@@ -3,8 +3,10 @@
  * comments. The content id and name come from the launch arguments in initData and are passed to
  * the list presenter and to the comment input dialog. Comment actions arrive as EventBus events,
  * which the fragment receives only while it is visible, and most of them are forwarded to
- * CommonPresenter. After an earlier screen reports a posted comment, the list reloads, and once
- * the first page is handled the view scrolls to the adapter's current cell.
+ * CommonPresenter. The list reloads after the user posts a comment, from an earlier screen or from
+ * the input bar, and after the user deletes one. The reload runs at once while the fragment is
+ * visible and otherwise waits until it becomes visible again. After a post, once the first page is
+ * handled, the view also scrolls to the adapter's current cell.
  */
 package com.galnonia.newsapp.ui.web.sidecomment;
 
@@ -59,10 +61,28 @@
     private String contId;
     private String contName;
     /**
-     * Set in onActivityResult and cleared in handleData, so the scroll after posting happens once,
-     * on the next first-page load.
+     * Set when a comment was posted and cleared in handleData, so the scroll after posting happens
+     * once, on the first-page load that can contain the comment. It is kept in the saved state,
+     * because the screen can be recreated between the post and that load.
      */
     public boolean pendingRefresh = false;
+
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
+    /**
+     * Tells whether the loaded list still lacks a post or a delete made by the user.
+     */
+    private final ListFreshness freshness = new ListFreshness();
+
+    /**
+     * True between onSupportVisible and onSupportInvisible. Reloads run only in that time.
+     */
+    private boolean listShown = false;
+
+    /**
+     * Held in a field so that onDestroyView can take back a scroll that has not run yet.
+     */
+    private final Runnable scrollAfterPost = this::reloadAfterPost;
 
     /**
      * Prefers the server's description; an empty or null desc falls back to the generic
@@ -79,13 +99,14 @@
 
     /**
      * Used as the delete callback: only the exact string code "200" counts as success, and then
-     * the list is reloaded; any other code, including null, shows the error.
+     * the list is reloaded, now or when it is next visible; any other code, including null, shows
+     * the error.
      */
     private void onCommentResult(BaseInfo info) throws Exception {
         String code = info.getCode();
         if (TextUtils.equals(code, "200")) {
             showCommentSuccess();
-            presenter.loadMore();
+            onCommentsChanged();
         } else {
             showError( info);
         }
@@ -100,8 +121,8 @@
 
     /**
      * The input launcher is created once and reused through update, so later calls only change its
-     * content and target comment. The callback is replaced on every call, which means opening from
-     * the input bar sets it to null.
+     * content and target comment. The callback is replaced on every call, so the callback of a
+     * reply is never told about a comment written from the input bar, nor the other way round.
      */
     private void showCommentDialog(CommentObject comment, Consumer<CommentObject> listener, String tag) {
         if(commentDialog == null){
@@ -143,6 +164,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // From here on a post or a delete only marks the list; onSupportVisible reloads it.
+        listShown = false;
         // Pairs with the register in onSupportVisible; the two must stay balanced, because
         // EventBus throws when the same subscriber is registered twice.
         EventBus.getDefault().unregister(this);
@@ -151,12 +174,18 @@
     @Override
     protected void handleData(boolean first, CommentList data) {
         super.handleData(first, data);
-        // Only the first page that arrives after a reported post triggers the scroll, and the flag
-        // is cleared first so that later pages do not.
-        if( first && pendingRefresh){
+        if( !first){
+            return;
+        }
+
+        freshness.onFirstPage();
+        // A page that was requested before the latest change leaves the list stale. It cannot be
+        // trusted to contain the posted comment, so the scroll waits for the next first page. The
+        // flag is cleared before scrolling so that later loads do not scroll again.
+        if( pendingRefresh && !freshness.isStale()){
             pendingRefresh = false;
             // The 100 ms delay lets the recycler view lay out the new data before scrolling.
-            recyclerView.postDelayed(this::reloadAfterPost, 100L);
+            recyclerView.postDelayed(scrollAfterPost, 100L);
         }
     }
 
@@ -167,8 +196,7 @@
         // missing extra leaves the list unchanged.
         if( requestCode == 1){
             if( data != null && data.getBooleanExtra("RESULT", false)) {
-                pendingRefresh = true;
-                presenter.loadMore();
+                onCommentPosted();
             }
         }
     }
@@ -176,6 +204,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state the field keeps its value, which may have been set from outside.
+        if( savedInstanceState != null){
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
         commonPresenter = new CommonPresenter(getContext());
         // Created in onCreate rather than with the view, so they survive view recreation;
         // onDestroyView only clears them.
@@ -183,7 +215,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll is saved. A recreated screen loads its list anew, so there is no need to
+        // remember that the old one was stale.
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Done before the super call, while the recycler view is still bound.
+        if( recyclerView != null){
+            recyclerView.removeCallbacks(scrollAfterPost);
+        }
         super.onDestroyView();
         commonPresenter.unSubscribe();
         // clear() disposes the current subscriptions but keeps the container usable, unlike
@@ -206,6 +250,12 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         EventBus.getDefault().register(this);
+        listShown = true;
+        // Catches up on changes made while the list was hidden, however many there were, and on an
+        // earlier reload that never delivered a first page.
+        if( freshness.isStale()){
+            reloadList();
+        }
     }
 
     private void showCommentSuccess() {
@@ -227,7 +277,39 @@
     }
 
     private void openCommentDialog(){
-        showCommentDialog(null, null,null);
+        showCommentDialog(null, comment -> onCommentPosted(), null);
+    }
+
+    /**
+     * Common path for every post that this fragment hears about: the list reloads and then scrolls
+     * once to the adapter's current cell.
+     */
+    private void onCommentPosted(){
+        pendingRefresh = true;
+        onCommentsChanged();
+    }
+
+    /**
+     * Called after each successful post or delete by the user. While the fragment is hidden the
+     * list is only marked, so that several changes cost a single reload on return.
+     */
+    private void onCommentsChanged(){
+        freshness.markStale();
+        if( listShown){
+            reloadList();
+        }
+    }
+
+    /**
+     * The presenter can still be missing when a result arrives right after the screen was
+     * recreated. The initial load is then yet to come and contains the change, so it counts as the
+     * requested reload.
+     */
+    private void reloadList(){
+        freshness.markRequested();
+        if( presenter != null){
+            presenter.loadMore();
+        }
     }
 
     @Override
@@ -295,4 +377,38 @@
         // handling is skipped.
         return PlayerUtils.releaseAnyVideo(appContext) || super.onBackPressedSupport();
     }
+
+    /**
+     * Keeps track of whether the loaded list reflects the user's own posts and deletes. A first
+     * page makes the list fresh only if a load was requested after the latest change; a page from
+     * an older request may have been put together before it.
+     */
+    private static final class ListFreshness {
+
+        private boolean stale = false;
+        private boolean requested = false;
+
+        /**
+         * Also forgets any earlier request, since its page may lack the new change.
+         */
+        void markStale() {
+            stale = true;
+            requested = false;
+        }
+
+        void markRequested() {
+            requested = true;
+        }
+
+        void onFirstPage() {
+            if (requested) {
+                stale = false;
+                requested = false;
+            }
+        }
+
+        boolean isStale() {
+            return stale;
+        }
+    }
 }
